The interstitial ad handler spells out how a request is failed separately for every failed precondition. Each branch builds the error result, applies the empty-message fallback twice and fails the callback, and three of the four also repeat the same two reporting calls. The one branch that deliberately reports nothing is hard to tell from a branch where reporting was forgotten. Describe the failure sequence once, so that each check only states which error applies and the unreported case stands out. Callers must get the same codes, messages, results and reports, in the same order.

The handler turns a failed precondition into a failed callback in four places: the service support check, the empty `adPlacementId` check, the empty `clientKey` check and the null `activity` check. Each place picks an entry from `IaaErrorCodes`, passes its fields to `MinisAdManager.buildErrorResult`, and calls `callback.onFailure` with the code 1, the message and the result. The last three also call `ShareTracker.reportIaaInterstitialVideoAdsInit` and `reportInterstitialInit` between those two steps. Only the chosen entry differs between those three branches.

The repetition hides the one difference that matters. The `PRO_CLIENT_NOT_SUPPORTED` branch makes no reporting call, and the comment above it says that this is intended. In the code itself, though, the intent shows only as two absent lines among otherwise identical blocks. Anyone adding another precondition has to copy a block, and can easily copy the silent one. The fallback `errInfo.errorMsg ?: ""` is also written twice in every branch, so the message in the result and the message given to `onFailure` agree only because both expressions are kept alike.

I want one private function, `failCreation`, that takes the callback and the error and performs the whole sequence. Each branch then becomes a single call that names its error. A `report` parameter covers the silent case: it defaults to true, and the support check passes `report = false`. That makes the common behaviour the default and the exception explicit at the place where it applies, right below the comment that explains it.

I considered two functions instead, one that only fails the callback and one that reports and then delegates to it. That avoids a boolean parameter, but the natural form would move `buildErrorResult` after the two reporting calls, whereas today it runs before them. It probably has no side effects, but I would rather not depend on that for a cleanup. A single function with a condition around the reporting calls keeps the sequence exactly: build the result, report if wanted, then fail the callback. A named argument at the only exceptional call keeps the boolean readable.

Another option is to flatten the nested conditions into early returns. The pool call that appends `handle, params:` runs after all branches, and its comment says that it runs on every path. Early returns in `handle` would skip it unless the checks moved elsewhere. Wrapping the body in `finally` would make it run on exceptions too, which is a change in behaviour. The nesting is a separate matter, and the repeated failure code can go without touching the order of the checks or that final call.

Take an empty `adUnitId` when the support check does not stop the request. Today `adPlacementId` is `""`, `isNullOrEmpty()` is true, and the branch builds a result from `AD_PLACEMENT_ID_EMPTY`, sends that entry to both reporters and calls `onFailure` with 1, the entry's message and the result. Afterwards the branch calls `failCreation(callback, IaaErrorCodes.AD_PLACEMENT_ID_EMPTY)`, where `report` is true, so the same steps happen with the same values. If the entry's message is null, both the result and the callback get `""` before and after. The difference is that the fallback is evaluated once and the local `errorMsg` is used in both places.

Now take a request for which `isSupported()` returns true. Today the result is built from `PRO_CLIENT_NOT_SUPPORTED` and the callback fails with 1 without any report. With `report = false` the condition in `failCreation` skips both reporters and goes straight to `onFailure`, so this stays silent. If the service is missing, the safe call yields null, the comparison with true is false, and the handler moves on to the placement id as it does now. I leave that condition alone.

The new signature has to name a type that the branches currently leave to inference. `IaaErrorCodes` is probably an enum whose entries carry `errorCode`, `subErrorCode` and `errorMsg`, which would make it the right parameter type, but its declaration still has to be checked. The smart casts should be unaffected, because the null checks stay in the conditions of `handle` and only the bodies of the failing branches shrink. The page helper registers this handler by its class, and a private function changes neither the constructor nor the `handle` signature.

A test should pin down all four failures with a recording callback and recording reporters. Each should fail the callback exactly once with code 1 and the expected error, and the order for the three reported errors should be `ShareTracker`, then `reportInterstitialInit`, then `onFailure`. The unsupported case needs its own assertion that neither reporter is called, since a dropped `report = false` would still compile. A null message is worth one case, checking that both the result and the callback receive an empty string.

@@ -26,15 +26,9 @@
         // When IMinisApiService reports isSupported as true, the request fails with
         // PRO_CLIENT_NOT_SUPPORTED and, unlike the later checks, nothing is reported.
         if (pluggableSpi(IMinisApiService::class.java)?.isSupported() == true) {
-            val errInfo = IaaErrorCodes.PRO_CLIENT_NOT_SUPPORTED
-            val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-            callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+            failCreation(callback, IaaErrorCodes.PRO_CLIENT_NOT_SUPPORTED, report = false)
         } else if (adPlacementId.isNullOrEmpty()) {
-            val errInfo = IaaErrorCodes.AD_PLACEMENT_ID_EMPTY
-            val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-            ShareTracker.reportIaaInterstitialVideoAdsInit(null, true, errInfo)
-            reportInterstitialInit(errInfo)
-            callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+            failCreation(callback, IaaErrorCodes.AD_PLACEMENT_ID_EMPTY)
         } else {
             val clientKey = MinisSession.getCurrentClientKey()
             // Maps the current category to the placement type sent for validation: "mini_game"
@@ -46,19 +40,11 @@
             }
 
             if (clientKey.isNullOrEmpty()) {
-                val errInfo = IaaErrorCodes.INVALID_CLIENT_KEY
-                val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-                ShareTracker.reportIaaInterstitialVideoAdsInit(null, true, errInfo)
-                reportInterstitialInit(errInfo)
-                callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+                failCreation(callback, IaaErrorCodes.INVALID_CLIENT_KEY)
             } else {
                 val activity = MinisSession.getCurrentActivity()
                 if (activity == null) {
-                    val errInfo = IaaErrorCodes.INVALID_ACTIVITY_INSTANCE
-                    val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, errInfo.errorMsg ?: "")
-                    ShareTracker.reportIaaInterstitialVideoAdsInit(null, true, errInfo)
-                    reportInterstitialInit(errInfo)
-                    callback.onFailure(1, errInfo.errorMsg ?: "", errResult)
+                    failCreation(callback, IaaErrorCodes.INVALID_ACTIVITY_INSTANCE)
                 } else {
                     // A missing schema or video id is passed on as an empty string.
                     val videoId = MinisSession.currentSchemaData?.videoId ?: ""
@@ -83,4 +69,25 @@
             StringBuilderPool.obtain().append("handle, params:").append(params)
         )
     }
+
+    /**
+     * Fails [callback] with the codes and the message of [errInfo]. A missing message is passed on
+     * as an empty string, both in the error result and to the callback.
+     *
+     * The failure is also reported through ShareTracker and reportInterstitialInit, before the
+     * callback is failed, unless [report] is false.
+     */
+    private fun failCreation(
+        callback: CompletionBlock<CreateAdResult>,
+        errInfo: IaaErrorCodes,
+        report: Boolean = true
+    ) {
+        val errorMsg = errInfo.errorMsg ?: ""
+        val errResult = MinisAdManager.buildErrorResult(errInfo.errorCode, errInfo.subErrorCode, errorMsg)
+        if (report) {
+            ShareTracker.reportIaaInterstitialVideoAdsInit(null, true, errInfo)
+            reportInterstitialInit(errInfo)
+        }
+        callback.onFailure(1, errorMsg, errResult)
+    }
 }
